The read side of the balance visibility setting is much harder to follow than what it does. To go from the current user to that user's stored flag, it uses its own `Flow` implementation with a nested collector, plus an operator meant for streams of many values, although each collection looks the user up only once. Please make the read path short enough to understand at a glance, built from the standard coroutine flow API. Observers must see the same behaviour: a fresh lookup per collection, no repeated values, and completion without a value when the lookup fails.

`isBalanceRevealedByDefault` has a small job: look up the current user, take the id, and follow that user's preference flow. Today this is spread over several layers. A `flow` builder emits one `Result`, `UserIdFlow` wraps that builder, `UserIdMapCollector` unwraps the `Result` and forwards the id, and `flatMapLatest` switches to `observeBalanceRevealedByDefault(userId)`. Anyone who wants to see where the code handles a failed lookup has to read down to the `?: return` inside the nested collector's `emit` to find it.

Two of these layers are also questionable in themselves. The coroutines library documents `Flow` as not stable for inheritance by outside code, and recommends its builders and operators instead of direct implementations. `UserIdFlow` implements the interface directly just to map one value and skip a missing one. `flatMapLatest` exists to cancel the previous inner flow when a newer upstream value arrives, but the upstream here emits at most one value, so there is never anything to cancel. It is also marked as an experimental coroutines API, which this code does not need to depend on.

The smallest fix would be to swap `UserIdFlow` for `mapNotNull` and keep the rest of the chain. That removes the custom classes, but it keeps the single-value upstream and the experimental operator, and it still suggests that the user may change during a collection. I prefer one `flow` builder that performs the lookup, returns early if there is no id, and otherwise calls `emitAll` on the preference flow. The code then reads in the order in which things happen, and the failure case sits right next to the lookup.

Take a successful lookup whose user id is `"u1"`, with a preference flow that emits false, false, true. Under the present lines the `Result` goes through `UserIdMapCollector`, which emits `"u1"`, and `flatMapLatest` then collects the preference flow for `"u1"`. `distinctUntilChanged` drops the second false, so the observer receives false, true. Under the new lines `userId` is `"u1"`, `emitAll` forwards false, false, true, and the same `distinctUntilChanged` again leaves false, true.

Now take a failed lookup. At present `getOrNull()` gives null, the nested `emit` returns without calling `downstream`, the upstream finishes, and the observer sees completion with no value. In the new builder the same `getOrNull()?.userId` expression gives null, and `return@flow` ends the block before `emitAll` is reached, so the observer again sees an empty, completed flow. I am deliberately not turning the failure into a default of false or into an exception, because an observer could tell either of those apart from today's result. An exception thrown by the lookup itself, as opposed to a failed `Result`, still propagates to the collector in both forms.

The builder's block runs for every collection, so each collector still triggers its own lookup. `distinctUntilChanged` and `flowOn(dispatcher)` stay at the end of the chain, which means the lookup and the collection of the preference flow still run on the injected dispatcher. `observeBalanceVisibility` keeps returning the same property. The factory that builds the repository from a settings store, a user state and a dispatcher is unaffected, because I leave the constructor alone.

One difference deserves attention. A `flow` builder checks that emissions come from the collecting coroutine's context, whereas `flatMapLatest` passes values through a channel and is more lenient. A preference flow made with `callbackFlow` or with `flowOn` meets that requirement, and `BalanceVisibilityPreferences` probably uses something of that kind, but this still has to be checked. If it emitted from a foreign context it would already be breaking the flow contract, and the right place to fix that would be the preferences class.

I write `flow<Boolean>` with the type spelled out, since operators are chained directly onto the builder and the element type should not depend on inference from the `emitAll` call. With the nested classes gone, the `UserDetails` import has no remaining purpose, and `emitAll` replaces `flatMapLatest` among the imports. The property's KDoc speaks of a lookup that "emits no id", which no longer matches the code, so I reword it. The file header describes the intermediate step of turning a result into an id. I replace that with what each path does on a failed lookup, which is more useful to a reader.

Tests should pin down the observable behaviour with a fake user state and a fake preference store. A successful lookup should follow the flow for exactly that user's id and suppress consecutive duplicates. A failed lookup should complete with no values and never ask the store for a flow. Collecting twice should perform two lookups, and if the user changes between the two collections, the second one should follow the new user's preference.

@@ -1,20 +1,19 @@
 /*
  * Exposes a per-user flag for whether the balance shows revealed by default, stored through
- * BalanceVisibilityPreferences. Reads look up the current user once per collection, turn a
- * successful result into its user id and then follow that user's preference flow. Writes look up
- * the current user again and store the flag under that user's key. Both paths run on the injected
- * dispatcher.
+ * BalanceVisibilityPreferences. Reads look up the current user once per collection and then follow
+ * that user's preference flow; when the lookup fails they complete without a value. Writes look up
+ * the current user again and store the flag under that user's key, or return the failed lookup to
+ * the caller. Both paths run on the injected dispatcher.
  */
 package com.lantevex.yassirfinancialservices.data.settings
 
 import com.lantevex.yassirfinancialservices.data.user.datasource.UserState
 import com.lantevex.yassirfinancialservices.domain.settings.data.SettingsRepository
-import com.lantevex.yassirfinancialservices.domain.user.model.UserDetails
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,14 +26,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : SettingsRepository {
     /**
-     * Each collector triggers a fresh user lookup. A failed lookup emits no id, so the flow
-     * completes without any value.
+     * Each collector triggers a fresh user lookup and then follows the preference of the user it
+     * finds. After a failed lookup the flow completes without any value.
      */
     private val isBalanceRevealedByDefault: Flow<Boolean> =
-        UserIdFlow(
-            flow { emit(userMemoryDataSource.getCurrentUserResult()) }
-        )
-            .flatMapLatest { userId -> localDataSource.observeBalanceRevealedByDefault(userId) }
+        flow<Boolean> {
+            // Without a user there is no preference to follow, so the flow ends here.
+            val userId = userMemoryDataSource.getCurrentUserResult().getOrNull()?.userId
+                ?: return@flow
+            emitAll(localDataSource.observeBalanceRevealedByDefault(userId))
+        }
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
@@ -55,23 +56,4 @@
      * Observes whether the balance is revealed by default.
      */
     override fun observeBalanceVisibility(): Flow<Boolean> = isBalanceRevealedByDefault
-
-    private class UserIdFlow(
-        private val upstream: Flow<Result<UserDetails>>
-    ) : Flow<String> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<String>) {
-            upstream.collect(UserIdMapCollector(collector))
-        }
-
-        private class UserIdMapCollector(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<String>
-        ) : kotlinx.coroutines.flow.FlowCollector<Result<UserDetails>> {
-            override suspend fun emit(value: Result<UserDetails>) {
-                // A failed result yields null here and ends the emit without passing anything
-                // downstream.
-                val result = value.getOrNull()?.userId ?: return
-                downstream.emit(result)
-            }
-        }
-    }
 }
